The diet-plan screen and the dashboards can schedule meal and daily reminders, but nothing can take one back. If a user turns off a meal reminder or the daily one, the alarm set earlier still wakes the device and fires the receiver. Callers need a way to cancel a single meal's reminder by its name, and the daily reminder, without touching the others.

The helper has two entry points, and both only schedule. scheduleRepeatingRTCNotification builds an Intent for AlarmReceiver1 with no action. schedulePeriodicRTCNotification builds the same Intent with the meal name as action and extra. Both wrap it with request code ALARM_TYPE_RTC and FLAG_UPDATE_CURRENT and hand it to AlarmManager.set. The class comment says it "sets" alarms, and that is all it does. Once "Dinner" is set, the only way to stop it is to let it fire. Rescheduling it for some harmless time is not a real option. Callers schedule each meal by name, such as "WakeUp_Drink" and "Exercise", so turning off one meal should remove that alarm alone.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. Matching goes by request code and Intent.filterEquals, which compares the component and the action but not the extras. So I rebuild the same Intent with the same receiver, the same request code and the same action, or no action for the daily reminder. I look it up with FLAG_NO_CREATE, so a cancel never creates a PendingIntent that did not exist. Then I cancel it in AlarmManager and also cancel the PendingIntent itself. The static alarmIntentRTC field looks like a shortcut, but it only holds whichever alarm was scheduled last. Cancelling through it would remove the wrong meal's alarm, so I do not use it. There are two public methods, one per schedule method, mirroring their keys. Both call a private method that does the lookup and cancel, so the matching rule lives in one place.

Each public method returns a boolean, true when a matching PendingIntent existed and was cancelled. This lets a caller tell "nothing was scheduled" apart from "cancelled". One caveat: a one-shot alarm that has already fired leaves its PendingIntent alive until it is cancelled, so true does not mean an alarm was still pending. A null timename returns false, just as the periodic scheduler ignores a null name. After a cancel, scheduling again creates a fresh PendingIntent and works as before. The schedule methods themselves do not change, so every existing caller keeps its behaviour. The class comment needs to say the helper also cancels.

Take an example. "Dinner" and "Lunch" are scheduled, and the user then disables dinner. Today there is no call to make, and the Dinner alarm still fires at its time. With the change, cancelPeriodicRTCNotification(context, "Dinner") finds the PendingIntent with action "Dinner" and cancels it, then returns true. The Lunch alarm, with action "Lunch", and the action-less daily alarm do not match and stay set. Calling cancelRepeatingRTCNotification(context) when no daily alarm was ever set finds nothing under FLAG_NO_CREATE and returns false, with no side effects.

A test should check a few things. Cancelling one meal leaves another meal's alarm and the daily alarm scheduled. Cancelling a name that was never scheduled returns false. A null name returns false, and a second cancel of the same name returns false once the PendingIntent has been cancelled.

@@ -9,7 +9,7 @@
 import java.util.Calendar;
 
 /**
- * Sets one-shot RTC_WAKEUP alarms that fire AlarmReceiver1.
+ * Sets and cancels one-shot RTC_WAKEUP alarms that fire AlarmReceiver1.
  */
 public class NotificationHelper {
 
@@ -54,4 +54,34 @@
             alarmManagerRTC.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), alarmIntentRTC);
         }
     }
+
+    /** Cancels the alarm set by scheduleRepeatingRTCNotification. Returns true if one existed. */
+    public static boolean cancelRepeatingRTCNotification(Context context){
+        Intent intent = new Intent(context, AlarmReceiver1.class);
+        return cancelRTCNotification(context, intent);
+    }
+
+    /** Cancels the meal alarm set for timename. Returns true if one existed. */
+    public static boolean cancelPeriodicRTCNotification(Context context, String timename){
+        if(timename==null) {
+            return false;
+        }
+        Intent intent = new Intent(context, AlarmReceiver1.class);
+        intent.setAction(timename);
+        return cancelRTCNotification(context, intent);
+    }
+
+    private static boolean cancelRTCNotification(Context context, Intent intent){
+        // Must match the scheduled one: same request code, receiver and action.
+        PendingIntent pending = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC,
+                intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if(pending == null) {
+            return false;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pending);
+        pending.cancel();
+        return true;
+    }
 }
